The paginated receives lookup turns on Hibernate session filters for vendor, store, date range, check-in status and search text. It only turns them off on the success path. If anything fails after a filter is enabled, that filter stays active for the rest of the session and silently narrows later receive queries. Examples are a sort column index outside the ten known columns or a failing count or page query. The cleanup also disables filters it never enabled. Every filter the lookup enables should be disabled again however the call ends, and no other filter should be touched.

Today findAllPaginated does three things in one long body. It counts all receives. If any search text or external filter value is present, it enables the matching session filters and runs a filtered count. It then builds and runs the page query. Only after the page query's getResultList returns does it walk through the filter conditions again and call session.disableFilter for each one. Nothing surrounds that sequence with a try or finally, so the disabling lines run only when every step before them succeeds.

Hibernate session filters belong to the session, not the query. The method's own comment says so: each enabled filter applies to every Receive query in the session until it is disabled. Any exception between an enableFilter call and the disabling block therefore leaves the filter switched on. If the caller's transaction handling catches that exception and keeps using the same session, findAll, findByPoNumber and probably the other receive queries will quietly return a subset.

There is a concrete way to reach this from the current lines. The sort column name is looked up as sortColumnName[paging.getSortColumn()] while the page query string is built. That happens after the filters are enabled and after the filtered count has run. Take a paging with sortColumn 10 and an external filter with only vendorNo set. receivesVendorNoFilter is enabled, the filtered count runs, and then the array lookup throws ArrayIndexOutOfBoundsException because the array holds ten names, indexes 0 to 9. The disabling block never runs, so the vendor filter is still active on the session. Under the new code, the same input still throws the same exception, but the vendor filter is disabled before the exception leaves findAllPaginated.

A second weakness is that the disable block guesses which filters it enabled by re-reading the same conditions. For the check-in status it cannot tell which branch was taken, so it disables both receivesShipmentCheckinNE and receivesShipmentCheckinEQ. That is harmless only when the other one was not enabled by someone else. Re-evaluating the conditions also duplicates the enabling logic in a second place that has to be kept in step by hand.

I want the method to remember exactly what it enabled and to undo exactly that, whatever happens. The straightforward shape is a list of filter names that grows as filters are enabled and is drained in a finally block. For the name to be recorded at the same moment the filter is switched on, the enableFilter calls go through one small private helper. The helper calls session.enableFilter, adds the name to the list, and returns the Filter so the existing setParameter lines stay as they are. It records the name before any parameter is set, so a failing setParameter still leaves the filter on the list to be disabled.

I could wrap the existing body in try/finally in place, but that means re-indenting nearly a hundred lines for no change in behaviour. Instead, findAllPaginated keeps its public signature. It becomes a thin wrapper that fetches the current session, creates the list, and calls a private fetchPage method inside a try whose finally disables the recorded filters. fetchPage holds the existing body almost unchanged, receives the session and the list as parameters, and keeps its current indentation. The only changes inside it are the seven enableFilter call sites and the removal of the old disabling block.

The disabling helper loops over the recorded names, calls session.disableFilter for each, and clears the list. Order does not matter to Hibernate here, and the list is local to one call, so clearing it is mostly tidiness. Disabling a filter that was enabled and later replaced is fine, because each name is enabled at most once per call.

A few edge cases need thought. If the external filter is null or not a ReceivesListFilter, the cast or the first getter throws before anything is enabled. The list is then empty and the finally block does nothing, which matches today's behaviour apart from the exception now passing through the wrapper. If no search text and no external filter value is given, no filter is enabled, the else branch sets filteredRecords to the total, and the finally again has nothing to do. The receiveInvalidInvoice flag enables no filter at all. It only appends the NOT EXISTS clause, so it needs no cleanup.

One behaviour changes on purpose. A check-in filter that some other code enabled on the session before this call is no longer disabled as a side effect. Previously, a non-null shipmentCheckin disabled both check-in filters even if only one had been enabled here. Now only the one actually enabled is disabled. No caller should rely on the old side effect, but it is worth noting.

The results on the success path stay the same. Take a search value of "abc" and a store of 12. Both today and afterwards, receiveSearchFilter is enabled with "%abc%" and receivesSiteFilter with 12. The filtered count and the page query run under both, and afterwards both filters are off. The only difference is that the disabling now happens in the wrapper's finally rather than at the end of the body.

The comments need to follow the new shape. The Javadoc on findAllPaginated now states that every filter enabled while building the page is disabled before the method returns, including when a query throws. The comment above the vendor filter now says that findAllPaginated disables the filter once the page query has run or failed, instead of simply "after the page query". The comment about disabling both check-in filters goes away with the block it described. fetchPage gets a short Javadoc saying it records every filter it enables so the caller can undo them.

Only one new import is needed, java.util.ArrayList for the list. List is already imported, and Filter and Session are already used.

A test should pin down three things. First, after a successful call with vendorNo, store, both dates, a shipmentCheckin of "Partial" and a search value, the session reports none of those filters as enabled; Session.getEnabledFilter returns null for each name. Second, with vendorNo set and sortColumn 10, the call throws ArrayIndexOutOfBoundsException and receivesVendorNoFilter is no longer enabled afterwards. Third, if receivesShipmentCheckinEQ was enabled on the session before a call that enables receivesShipmentCheckinNE, it is still enabled after the call.

@@ -7,6 +7,7 @@
 import com.dalvora.vo.Paging;
 import com.dalvora.vo.ReceivesListFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,12 +51,27 @@
 	}
 
 	/**
-	 * Sets total and filtered counts on paging and returns one page of receives. Session filters
-	 * enabled here are disabled again before returning.
+	 * Sets total and filtered counts on paging and returns one page of receives. Every session
+	 * filter enabled while building the page is disabled again before this method returns, also
+	 * when one of the queries throws.
 	 */
 	@Override
 	public List<Receive> findAllPaginated(Paging paging) {
 		Session session = this.sessionFactory.getCurrentSession();
+		// Names of the filters enabled for this call, in the order they were enabled.
+		List<String> enabledFilters = new ArrayList<>();
+		try {
+			return fetchPage(session, paging, enabledFilters);
+		} finally {
+			disableFilters(session, enabledFilters);
+		}
+	}
+
+	/**
+	 * Does the work of findAllPaginated. Each filter it enables is recorded in enabledFilters so
+	 * that the caller can disable it, whether this method completes or not.
+	 */
+	private List<Receive> fetchPage(Session session, Paging paging, List<String> enabledFilters) {
 		// The external filter must be a non-null ReceivesListFilter, or this cast or the first
 		// getter call throws.
 		ReceivesListFilter externalFilter = (ReceivesListFilter) paging.getExternalFilter();
@@ -94,25 +110,25 @@
 
 			String countFilterQ = "SELECT COUNT(DISTINCT r.id) FROM Receive r ";
 			
-			// Each enabled filter applies to every Receive query in this session until it is
-			// disabled after the page query.
+			// Each enabled filter applies to every Receive query in this session until
+			// findAllPaginated disables it once the page query has run or failed.
 			if(externalFilter.getVendorNo() != null) {
-				Filter filter = session.enableFilter("receivesVendorNoFilter");
+				Filter filter = enableFilter(session, enabledFilters, "receivesVendorNoFilter");
 				filter.setParameter("vendorNo", externalFilter.getVendorNo());
 			}
 			
 			if(externalFilter.getStore() != null) {
-				Filter filter = session.enableFilter("receivesSiteFilter");
+				Filter filter = enableFilter(session, enabledFilters, "receivesSiteFilter");
 				filter.setParameter("store", externalFilter.getStore());
 			}
 			
 			if(externalFilter.getFromDate() != null) {
-				Filter filter = session.enableFilter("receivesFromDateFilter");
+				Filter filter = enableFilter(session, enabledFilters, "receivesFromDateFilter");
 				filter.setParameter("fromDateLocal", externalFilter.getFromDate());
 			}
 			
 			if(externalFilter.getToDate() != null) {
-				Filter filter = session.enableFilter("receivesToDateFilter");
+				Filter filter = enableFilter(session, enabledFilters, "receivesToDateFilter");
 				filter.setParameter("toDateLocal", externalFilter.getToDate());
 			}
 			
@@ -125,16 +141,16 @@
 				// "Partial" selects receives whose check-in text differs from the full check-in
 				// text. Any other value must equal the stored text exactly.
 				if(externalFilter.getShipmentCheckin().equals("Partial")) {
-					Filter filter = session.enableFilter("receivesShipmentCheckinNE");
+					Filter filter = enableFilter(session, enabledFilters, "receivesShipmentCheckinNE");
 					filter.setParameter("shipmentCheckinNE", "The order was checked in 100% per the packing slip");
 				}else {
-					Filter filter = session.enableFilter("receivesShipmentCheckinEQ");
+					Filter filter = enableFilter(session, enabledFilters, "receivesShipmentCheckinEQ");
 					filter.setParameter("shipmentCheckinEQ", externalFilter.getShipmentCheckin());
 				}				
 			}
 			
 			if(paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
-				Filter filter = session.enableFilter("receiveSearchFilter");
+				Filter filter = enableFilter(session, enabledFilters, "receiveSearchFilter");
 				filter.setParameter("searchVal", "%" + paging.getSearchValue() + "%");
 			}
 			
@@ -167,25 +183,30 @@
 		query.setMaxResults(paging.getLength());
 		List<Receive> resultList = query.getResultList();
 		//Query to fetch results from DB for the page size [END]
-		if(paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0)
-			session.disableFilter("receiveSearchFilter");
-		// The filters belong to the session, so each one is disabled here to keep it from
-		// narrowing later queries in the same session.
-		if(externalFilter.getVendorNo() != null)
-			session.disableFilter("receivesVendorNoFilter");
-		if(externalFilter.getStore() != null)
-			session.disableFilter("receivesSiteFilter");
-		if(externalFilter.getFromDate() != null)
-			session.disableFilter("receivesFromDateFilter");
-		if(externalFilter.getToDate() != null)
-			session.disableFilter("receivesToDateFilter");
-		if(externalFilter.getShipmentCheckin() != null) {
-			// Both check-in filters are disabled because either one may have been enabled above.
-			session.disableFilter("receivesShipmentCheckinNE");
-			session.disableFilter("receivesShipmentCheckinEQ");
-		}			
 		
 		return resultList;
+	}
+
+	/**
+	 * Enables the named session filter and records its name before any parameter is set, so the
+	 * filter is disabled again even if setting a parameter fails.
+	 */
+	private Filter enableFilter(Session session, List<String> enabledFilters, String filterName) {
+		Filter filter = session.enableFilter(filterName);
+		enabledFilters.add(filterName);
+		return filter;
+	}
+
+	/**
+	 * Disables exactly the filters recorded in enabledFilters and empties the list. The filters
+	 * belong to the session, so each one is disabled to keep it from narrowing later queries in
+	 * the same session. Filters enabled elsewhere are left alone.
+	 */
+	private void disableFilters(Session session, List<String> enabledFilters) {
+		for(String filterName : enabledFilters) {
+			session.disableFilter(filterName);
+		}
+		enabledFilters.clear();
 	}
 
 	@Override
